The charset detector reads the same file from disk again for every candidate charset, so a file that only matches the third name is opened and read three times. The reading code also closes its stream only on the happy path, which leaks a file handle when a read fails midway, and the demo keeps its own copy of the candidate list. The file should be read once and each candidate checked against those bytes. Results, candidate order and the handling of unknown charset names must stay exactly as they are.

Today detectCharset loops over the candidate names, turns each into a Charset with Charset.forName, and hands it to readWithCharset together with the file. readWithCharset opens a BufferedInputStream over a new FileInputStream, makes a decoder, calls reset on it, reads all bytes, checks that there is at least one byte and that canDecode accepts them, closes the stream and returns the charset or null. So the file work sits inside the per-candidate step even though the file's contents do not depend on the candidate at all.

That placement causes three problems. First, the same bytes are read from disk once per candidate until one matches, so a file that matches only the last default charset, ISO-8859-7, is opened and fully read three times. Second, bis.close() is an ordinary statement after readAllBytes, so if readAllBytes throws, the catch block swallows the exception and the stream is never closed. Third, the method mixes two jobs, reading and decoding, and its comment has to explain both. The decoder.reset() call also does nothing, because newDecoder already returns a decoder in its initial state.

My plan is to split the work along that line. A small private helper, readContents, reads the whole file with Files.readAllBytes(f.toPath()) and returns null on any exception, keeping the existing "unreadable file: no charset detected" meaning. detectCharset calls it once before the loop. canDecode then takes the bytes and a Charset and creates its own fresh decoder, which is the only decoder-related step left. Files.readAllBytes opens and closes its own channel, so the leak goes away without extra code, and BufferedInputStream is no longer needed. FileInputStream stays imported because the demo in main still uses it.

Another option would be to keep readWithCharset and only wrap its stream in try-with-resources. That fixes the leak but still rereads the file for every candidate, so it misses the main point. I could also have readContents return null for an empty file as well as an unreadable one. But keeping the emptiness test in the loop, next to the null test, makes both "no charset" cases obvious in one place. An empty file must still yield null for every candidate, exactly as the buffer.length > 0 check does today.

The behaviour around unknown names needs care. Today Charset.forName runs on every iteration before the file is touched, so an unknown name throws as soon as the loop reaches it, even for a missing file, and a name after the first match is never looked up. I keep forName inside the loop, one call per iteration, and return as soon as a candidate decodes. A missing file combined with a bogus name therefore still throws, and a matching file followed by a bogus name still returns the match. If I bailed out early when the contents are null, that first case would silently start returning null, so I don't.

Exceptions shift slightly, and I checked that nothing observable changes. A null file used to fail with a NullPointerException inside the try of readWithCharset and was caught. Now f.toPath() fails inside the try of readContents and is caught there, so the answer is still null. A directory used to make FileInputStream throw and now makes Files.readAllBytes throw an IOException, and both end as null. In canDecode, a freshly created decoder only signals bad input through CharacterCodingException, which is already turned into false, so dropping the broad outer catch around decoding hides nothing.

Take a file holding the two bytes 0xC1 0xE8 and the default list. Today the UTF-8 attempt opens the file, reads both bytes, and fails because 0xC1 can never start valid UTF-8. Then the windows-1253 attempt opens the file a second time, reads it again, decodes, and returns windows-1253. After the change the bytes are read once, UTF-8 is rejected, windows-1253 accepts the same array, and the result is still windows-1253. For a missing file, today there are three failed opens and three nulls. Afterwards there is one failed read, forName still runs for all three names, and the result is still null.

The main demo keeps its own literal array that is identical to CHARSETS. Calling the one-argument detectCharset removes that copy, so the demo cannot drift from the defaults. Its printing and reading logic stays untouched.

The header comment names readWithCharset and says a fresh decoder runs per read, which would become false. I reword it to say the file is read once and each candidate gets a fresh decoder in canDecode. The comment above the decoder moves with it into canDecode. The comment about the loop ending with null is adjusted because the method now returns null explicitly.

The callers need nothing new. Util calls detectCharset(file) and the tests use both overloads with files and name lists, and the public signatures and the CHARSETS constant are unchanged. The existing tests already pin the UTF-8 preference, the windows-1253 fallback, the single-name miss and the missing file. A test worth adding checks that detectCharset on a missing file with a trailing unsupported name still throws, and that an empty file yields null.

@@ -1,12 +1,11 @@
 /*
  * Picks the first charset from a candidate list that decodes a file's complete contents without
- * error. detectCharset tries the names in order, and readWithCharset reads all bytes and has
- * canDecode run a fresh decoder on them. Any failure yields null, so the next candidate is tried.
+ * error. detectCharset reads the file once and tries the names in order, and canDecode runs a
+ * fresh decoder over those bytes for each one. A decoding failure moves on to the next candidate.
  * An unreadable, missing or empty file gives null for every candidate.
  */
 package com.brataza.util;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,7 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
-import java.nio.charset.CharsetDecoder;
+import java.nio.file.Files;
 
 public class CharsetDetector {
 	/**
@@ -30,47 +29,35 @@
 
 	public Charset detectCharset(File f, String... charsets) {
 
-		Charset charset = null;
+		// Read once; null when the file cannot be read, so no candidate can match.
+		byte[] contents = readContents(f);
 		for (String charsetName : charsets) {
 			// An unknown or unsupported name throws from Charset.forName here instead of being
 			// skipped.
-			charset = readWithCharset(f, Charset.forName(charsetName));
-			if (charset != null) {
-				break;
+			Charset charset = Charset.forName(charsetName);
+			// Decodes the whole file as one input; an empty file identifies no charset.
+			if (contents != null && contents.length > 0 && canDecode(contents, charset)) {
+				return charset;
 			}
 		}
-		// Stays null when no candidate matched or the list is empty.
-		return charset;
+		// Null when no candidate matched or the list is empty.
+		return null;
 	}
 
-	private Charset readWithCharset(File f, Charset charset) {
-		Charset validCharset = null;
+	private byte[] readContents(File f) {
 		try {
-			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(f));
-			
-			CharsetDecoder decoder = charset.newDecoder();
-			// A decoder from newDecoder reports malformed or unmappable input as an exception,
-			// which canDecode turns into false.
-			decoder.reset();
-			
-			// Decodes the whole file as one input; an empty file identifies no charset.
-			byte[] buffer = bis.readAllBytes();
-			boolean identified = buffer.length > 0 && canDecode(buffer, decoder);
-			
-			bis.close();
-			
-			if (identified)
-				validCharset = charset;
+			return Files.readAllBytes(f.toPath());
 		} catch (Exception e) {
 			// unreadable file: no charset detected
+			return null;
 		}
-		
-		return validCharset;
 	}
 	
-	private boolean canDecode(byte[] buffer, CharsetDecoder decoder) {
+	private boolean canDecode(byte[] buffer, Charset charset) {
+		// A decoder from newDecoder reports malformed or unmappable input as an exception,
+		// which is turned into false here.
 		try {
-			decoder.decode(ByteBuffer.wrap(buffer));
+			charset.newDecoder().decode(ByteBuffer.wrap(buffer));
 			return true;
 		} catch (CharacterCodingException e) {
 			return false;
@@ -87,8 +74,7 @@
 				"/export/home/demo/activetrader/DE-1/config/version.xml"
 				);		
 		
-		String[] charsets = {"UTF-8", "windows-1253", "ISO-8859-7"};
-		Charset validCharset = new CharsetDetector().detectCharset(f, charsets);
+		Charset validCharset = new CharsetDetector().detectCharset(f);
 		if (validCharset != null) {
 			System.err.println("displayName: " + validCharset.displayName());
 			System.err.println("name: " + validCharset.name());
